Two keys that still lack part of their value, such as those taken from two new records before the installment number is set, currently compare as equal when the same parts are missing. Distinct unsaved records can then be mistaken for one and collapse in sets and maps. An incomplete key should never equal another key object, while complete keys must compare as they do today.

The equality check compares sessao_id, resp, lanc_deb and parcela with Objects.equals, which answers true when both sides are null. The Javadoc states this openly: nulls in the same positions match. That suits a plain value holder, but this class identifies a row, and a row is identified only when all four parts are present. A null part means "not known yet", and two unknowns are not evidence of the same row.

The situation is easy to reach. The entity's getPK fills a fresh key through the setters from whatever the entity holds at that moment, so a half-filled entity gives a half-filled key. Take two keys with sessao_id "S1", resp "USR1", lanc_deb 10 and parcela null, built for two different installments. Today they are equal, so a HashSet keeps only one of them. With the completeness condition in front, the comparison gives false and both stay. Two separate keys with "S1", "USR1", 10 and 1 are equal today and remain so.

I put the condition on this object only. If all of its fields are filled and each one equals the counterpart in castOther, the counterpart cannot be null either, so checking the other side as well would add nothing. Symmetry holds for the same reason: an incomplete key on either side gives false. Reflexivity holds because the identity test comes first, so an incomplete key still equals itself. The alternative of rejecting nulls in the setters or the constructor is worse: a key is filled one property at a time after the no-argument constructor, so passing through an incomplete state is normal.

The check goes into a small private method, todosCamposPreenchidos. I avoid a name starting with "is" or "get" on purpose, because the mapping annotations sit on getters and a persistence provider could take such a method for a mapped property. The hash can stay as it is: it covers the same four fields, and equal keys still have equal hashes. Two incomplete keys may share a hash without being equal, which is allowed. The comments that promise matching nulls or pure comparison by value do have to change with the behaviour.

The visible consequence for callers is that looking up an incomplete key in a set or map with a second, separately built incomplete key no longer finds it. The service builds its key with all four arguments for an existence check, which probably goes to the database and does not depend on this comparison when the values are present. Tests should pin down a matching complete pair, a pair with the same single null for each of the four fields, two empty keys, a complete key against an incomplete one in both directions, and an incomplete key against itself. An empty string still counts as filled, since only null marks a missing part.

@@ -1,7 +1,8 @@
 /*
  * Holds sessao_id, resp, lanc_deb and parcela as the composite key named by @IdClass on
  * Ly_plano_esp_parc_aux, whose getPK fills one through the setters. Getter annotations repeat the
- * entity's column and validation rules. equals and hashCode compare the four fields by value.
+ * entity's column and validation rules. equals and hashCode compare the four fields by value, but
+ * a key with any field null equals only itself.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -89,8 +90,9 @@
       }
 
       /**
-       * Uses Objects.equals per field, so nulls in the same positions match. instanceof lets
-       * subclass instances compare equal too.
+       * Two keys are equal when all four fields are filled and match. A key with a null field
+       * does not identify a row yet, so it equals only itself, even if the other key has nulls
+       * in the same positions. instanceof lets subclass instances compare equal too.
        */
       @Override
       public boolean equals(Object other) {
@@ -101,10 +103,23 @@
                   return false;
             }
             Ly_plano_esp_parc_auxId castOther = (Ly_plano_esp_parc_auxId) other;
-            return Objects.equals(sessao_id, castOther.sessao_id)
-                        && Objects.equals(resp, castOther.resp)
-                        && Objects.equals(lanc_deb, castOther.lanc_deb)
-                        && Objects.equals(parcela, castOther.parcela);
+            // With this key complete, a null field in castOther already fails the comparison.
+            return todosCamposPreenchidos()
+                        && sessao_id.equals(castOther.sessao_id)
+                        && resp.equals(castOther.resp)
+                        && lanc_deb.equals(castOther.lanc_deb)
+                        && parcela.equals(castOther.parcela);
+      }
+
+      /**
+       * True when no field is null. The name has no is/get prefix so that the persistence
+       * provider does not take the method for a mapped property.
+       */
+      private boolean todosCamposPreenchidos() {
+            return sessao_id != null
+                        && resp != null
+                        && lanc_deb != null
+                        && parcela != null;
       }
 
       /**
